On the job posting form, tapping the recruitment label row sometimes does nothing: no dialog, no message. This happens when the form has no organization, or the organization has no labels to offer. Publishing requires this choice, so tell the user in each case why nothing can be picked.

Tapping the row runs selectJobLabel, which only acts when organizationId is not -1L. Without an organization the method falls through and the tap vanishes. With one, getPortraits fetches the list and opens the dialog only if value is neither null nor empty; otherwise that response also ends in silence. The comment there says fabu requires portraitId, so a user in either situation is stuck on a mandatory choice and cannot tell whether the tap registered.

The two causes deserve different messages. A missing organization is about how the form was opened, while an empty list means the organization has nothing to choose from, so one shared text would mislead in one of the cases. Disabling the row when organizationId is -1L would also be possible, but it explains nothing and cannot cover the empty list, which is only known after the response arrives. A short toast at the point where each path stops is enough. Both go through one small private method, so the toast and its VdsAgent.showToast call are written once.

With organizationId at -1L, a tap today produces nothing; afterwards it shows "未获取到机构信息，无法选择招聘标签" and still sends no request. With organizationId 12L and an empty list in the response, today nothing appears; afterwards "暂无可选的招聘标签" appears. A null value takes the same branch as an empty list. With 12L and one portrait, the dialog opens as it does now and no toast is shown. The toast is raised in the same callback that opens the dialog, so threading is no new concern.

The comment in selectJobLabel saying that the tap does nothing becomes false and has to be reworded. Tests should pin down the three outcomes: no organization gives its own message and no request, a null or empty list gives the other message and no dialog, and a non-empty list gives the dialog alone. A failed request probably reports itself through HttpBaseListener; that still has to be checked, and I leave it alone.

@@ -857,10 +857,23 @@
      */
     public void selectJobLabel(View view) {
         // Portraits are fetched only when the intent supplied an organization id; otherwise the
-        // tap does nothing.
+        // tap only shows a tip.
         if (organizationId != -1L) {
             getPortraits();
-        }
+        } else {
+            showPortraitTip("未获取到机构信息，无法选择招聘标签");
+        }
+    }
+
+    /**
+     * 招聘标签无法选择时的提示
+     *
+     * @param tip
+     */
+    private void showPortraitTip(String tip) {
+        Toast toast = Toast.makeText(PartTimeJobMvpActivity.this, tip, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void getPortraits() {
@@ -869,7 +882,8 @@
                     @Override
                     public void onNext(HttpResult<List<PortraitsResponse>> httpResult) {
                         // The dialog opens only for a non-empty list. Picking an entry shows its
-                        // name and conditions and sets portraitId, which fabu requires.
+                        // name and conditions and sets portraitId, which fabu requires. A null or
+                        // empty list shows a tip instead.
                         List<PortraitsResponse> value = httpResult.getModel().getValue();
                         DialgTools dialgTools = new DialgTools();
                         if (value != null && !value.isEmpty()) {
@@ -882,6 +896,8 @@
                                 }
                             });
                             dialgTools.showComplaintWindow();
+                        } else {
+                            showPortraitTip("暂无可选的招聘标签");
                         }
                     }
                 });
